On Android 13 and later, the edit-notifications screen stops telling the truth about the notification permission after its first resume. Every later resume tells the view model that the permission is granted, even if the user has just denied it in the prompt or has switched it off in the device settings. The screen also prompts again whenever the activity is recreated, for example on rotation. Later resumes should report the permission's current state without prompting, and a recreated screen should not repeat a request it has already made. Versions before Android 13 should behave as they do now.

The weak spot is `onResume`. When `firstResume` is true, it clears the flag and, from `TIRAMISU` on, requests the permission and hands the answer to `viewModel.setup`. When `firstResume` is false, it calls `viewModel.setup(true)` on every version, and the comment there says openly that nothing is checked. So the first resume is careful about the grant, while every later one assumes it.

That assumption fails soonest in the most ordinary case, a denial. The system permission prompt is an activity of its own, so this activity pauses while the prompt is up and resumes once it closes. The platform normally delivers the permission result before that `onResume`. The denial therefore reaches the view model as false, and the resume that follows almost immediately replaces it with true.

Take an API 33 device where the user opens the screen and taps the deny button. Under the present lines `setup(false)` runs with the result, then `onResume` runs with `firstResume` equal to false and calls `setup(true)`. The view model ends up believing in a grant that does not exist. With the new branch, the same resume calls `checkSelfPermission`, which does not return `PERMISSION_GRANTED`, so the last call is `setup(false)` and it agrees with the answer the user gave.

The settings route has the same flaw. A user can leave the screen, turn the permission on or off in the device settings and come back. If the activity survives, the return is a later resume, and today it always reports true. That is right only by luck when the permission was just turned on. Reading the grant on each later resume covers both directions, and it still does not prompt.

There is a second gap in the flag itself. `firstResume` is a plain property initialised to true, and its comment limits it to this instance. A rotation builds a new instance, so the flag is true again and the next resume sends another request. If the user denied the first prompt and then rotates the device, the present code asks again merely because the device was turned. Android stops showing the prompt after repeated denials, so a rotation can use up a chance to ask that the user never meant to spend.

I keep the flag in the saved instance state for that reason. `onSaveInstanceState` writes `firstResume`, and `onCreate` reads it back, falling back to true when there is no bundle or no stored value. In the rotation example the stored value is false, so the new instance goes to the last branch and calls `setup` with the real grant, which is false for that user. A fresh start has a null `savedInstanceState`, so it still prompts exactly once. `SettingsMediator` opens the screen with a plain `Intent` and needs no change.

Holding the flag in the view model would also survive a rotation, but not the process being killed in the background, and it would move a detail about prompting into a class that only receives a Boolean here. Remembering the last answer and replaying it on later resumes would fix the denial case, yet it would go stale as soon as the user changes the permission in settings. Asking the platform each time is cheap and cannot drift. Routing later resumes through `GeofencePermissionManager` is no good either, because `requestPermission` may well prompt again.

With three situations to tell apart, a `when` reads better than the nested `if`, and the version check then stands once, at the top. Below `TIRAMISU` every resume calls `setup(true)`, which is what both the inner and the outer `else` do there today. The flag then stays true on those versions, which is harmless because the first branch wins before `firstResume` is looked at. Since `checkSelfPermission` is reached only on API 33 or later, it needs no compatibility helper, only the import of `PackageManager`.

One timing case deserves thought: a rotation while the prompt is still open. The recreated activity may resume briefly with the restored flag false, so `setup` can receive false before the user has answered. That is accurate at that moment. Once the prompt closes, the following resume reads the grant again and corrects it, so the final state does not depend on which instance receives the result. Another edge is an activity saved before it was ever resumed: the stored value is then true, and the prompt still comes at its first real resume.

The number of `setup` calls per resume does not grow. After a prompt there are still two calls, one from the result and one from the resume, but now they carry the same value. I am assuming that `setup` copes with false on a repeated call as it does on the first one. This is probably so, since a recreated screen can already deliver a denial to a view model that was set up earlier, but it is worth checking.

Tests should pin down the value of the last `setup` call on API 33: false after a denial followed by a resume, true after a grant, and a switch from one to the other when the permission changes between two resumes. Recreating the activity after its first resume should lead to no second request. On API 32, every resume should still give true. The comments on the flag and at the top of the file describe the old rule, so they have to change along with the code.

@@ -2,12 +2,13 @@
  * Hosts the Compose edit-notifications screen, wiring its back click to finish and its settings
  * click to the mediator. While the activity is at least started, it turns view model events into
  * navigation or an analytics error. On the first resume it requests POST_NOTIFICATIONS on Android
- * 13 and later and passes the result to viewModel.setup; earlier versions and later resumes call
- * setup(true).
+ * 13 and later and passes the result to viewModel.setup; later resumes, including those after a
+ * recreation, pass the current grant without prompting. Earlier versions always call setup(true).
  */
 package com.sydenex.android.cep.myCoke.view.home.editNotifications
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -27,8 +28,9 @@
 class EditNotificationsActivity : BaseActivity() {
 
     /**
-     * Limits the permission request to the first onResume of this instance; later resumes only
-     * rerun setup.
+     * Limits the permission request to the first onResume of this screen; later resumes only rerun
+     * setup with the current grant. The value is kept in the saved instance state, so a recreated
+     * activity does not prompt again.
      */
     private var firstResume: Boolean = true
 
@@ -46,6 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved state the screen is opened afresh and may prompt.
+        firstResume = savedInstanceState?.getBoolean(KEY_FIRST_RESUME, true) ?: true
 
         setContent {
             EditNotificationsScreen(
@@ -79,15 +84,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_RESUME, firstResume)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        if (firstResume) {
-            firstResume = false
-
+        when {
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); below that
             // no runtime grant exists, so setup gets true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
+                viewModel.setup(true)
+            }
+            firstResume -> {
+                firstResume = false
+
                 GeofencePermissionManager.instance.requestPermission(
                     this,
                     this,
@@ -96,12 +109,19 @@
                 ) { isGranted ->
                     viewModel.setup(isGranted)
                 }
-            } else {
-                viewModel.setup(true)
             }
-        } else {
-            // Later resumes call setup(true) without prompting or checking the permission again.
-            viewModel.setup(true)
+            else -> {
+                // The user may have denied the prompt, or changed the permission in the device
+                // settings, since the last resume. Read the current grant without prompting.
+                val isGranted = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                    PackageManager.PERMISSION_GRANTED
+                viewModel.setup(isGranted)
+            }
         }
     }
+
+    private companion object {
+        /** Saved instance state key for [firstResume]. */
+        const val KEY_FIRST_RESUME = "first_resume"
+    }
 }
